The combat tests pin down how the target lock is first picked and how '0' moves it once, and nothing else about the lock. Nothing checks that '0' brings the lock back round to the first target, that '0' with a single enemy in front leaves the lock alone, or that the lock is given up when the locked enemy leaves the front or is destroyed. Those are exactly the cases where a stale target would keep the turret turned at nothing. Please cover them, and make the lock assertions read by meaning rather than by raw marker numbers.

The aiming section holds a single test. It places soldiers 5 and 6 at (236, 530) and (287, 530), waits 12 frames, and checks that `markerAction` turns from 66 to 67. It then checks that `nearTargetId` on the hero is 6 with the turret, `savedState[14]`, at direction 7. One tap of '0' must move the lock to 5 with the turret at 8. That is the whole coverage of the lock: how it is first chosen, and one switch.

The lock also has a life after it is taken, and none of it is checked. If '0' only ever stepped forward through the candidates without wrapping, or if the lock stayed on an enemy that had left the front or had blown up, the one test would still pass. The failures that would show up in play are the turret staying pointed at a spot where nothing stands, and the marker showing a lock that isn't there. These are the cases worth pinning.

I want four new cases. A second tap of '0' with the same two soldiers brings the lock back to 6 and the turret back to 7. One tap of '0' with only soldier 5 in front keeps the lock on 5 and the turret at 8. Moving the locked soldier out of the front drops the lock. Destroying the locked tank drops the lock too.

The first three belong in the aiming section next to the existing test. The fourth is about a kill, so it goes in the hits section. It can reuse the setup that `aShellHitCostsHpKnocksBackAndAKillIsCountedWithItsMerit` already proves works. In that setup, tank 4 stands at (252, 540), friendly tank 10 is moved to (440, 700) so the shell is the player's, the tank's HP is set to 10, and the test waits for `at[3]` to reach 4 and then for the wreck to leave the map.

The raw numbers 66 and 67 only make sense through the comment in the existing test. Spreading them over five tests would mean five places where a reader has to recall which is which. I name them once at the top, beside `SHELL` and `BULLET`, as `NO_LOCK` and `LOCKED`. That matches the way the file already names the shot kinds.

The same goes for the two reads every lock test repeats. One is `phone.get(hero, "nearTargetId")`. The other is the cast `((short[]) phone.get(hero, "savedState"))[14]` with its "up and a little right" style comment. I add three small static helpers after `battle()`, each declared `throws Exception` like `battle()` is: `marker(phone)`, `target(phone)` and `turret(phone)`.

`target` hands back what `phone.get` returns, an Object. The existing `assertEquals(6, phone.get(hero, "nearTargetId"))` keeps working the same way: the int is boxed and compared with `equals`. `marker` returns the int from `phone.num`, so `assertEquals(NO_LOCK, marker(phone))` is a plain int comparison.

`turret` returns the short from the array. `assertEquals(7, turret(phone))` widens the short to long and compares 7 with 7. The existing line compares an int against a short element in exactly that way. I also move the explanation of 7 and 8 into the helper's comment, so each assertion doesn't need its own comment.

I rewrite the existing aiming test with the new names, and it keeps every check it has. It still asserts the marker before and after placing the soldiers, the target 6 and turret 7 after locking, and the target 5 and turret 8 after the tap. Nothing is loosened. Only the spelling changes, and the comment that explains 66 and 67 moves to the constants, where it stays true.

Take the wrap-around case. Under the present test, the sequence stops after one tap with target 5 and turret 8. A second `hold('0', 1).frames(6)` is not exercised at all. In the new test the first tap must give 5 and 8, and the second must give 6 and 7 again. The lock must land back on the soldier it started with, not stay on 5 or run off to some other id. Soldiers 7 and 8 stay at their starting places. The first test shows that at frame 10 nothing is locked with the default layout, so they are not candidates. Soldier 6 is placed and removed from nowhere. The only two ids that can come into play are 5 and 6.

For the single-target case I place only soldier 5 at (236, 530) and wait 12 frames, which is the same wait the existing test uses before it expects a lock. I expect `LOCKED`, target 5 and turret 8, since the turret pointed 8 at 5 in the existing test. After one tap all three stay the same. That tells apart a switch that stays put when there is nothing else to pick from a switch that clears the lock or jumps to a stale id.

For the target leaving the front, I place soldier 5 as before, confirm the lock, then move it to (440, 700). The existing tests use that spot to get the friendly tank out of the way, so it is away from the tank's front. After another 12 frames the marker must read `NO_LOCK`. I do not assert what `nearTargetId` holds once there is no lock. The code doesn't tell me whether it is cleared or just ignored, and the marker is the visible signal that matters.

The kill case starts from `battle().frames(20)`, which the existing hit test relies on to cover the reload. Then it moves the friendly tank aside, puts tank 4 at (252, 540) and waits 12 frames. It asserts `LOCKED` and target 4 before firing, so that a missing lock cannot make the later check pass for the wrong reason. It sets the tank to 10 HP, which the existing test shows one shell kills, and fires. It waits up to 20 frames for `at[3]` to reach 4, then another 30 frames, after which the existing test already has the tank off the map. At that point the marker must be `NO_LOCK`, and the tank must be off the map as a sanity check.

That test probably depends on the soldiers' default positions staying outside the lock zone for about 65 frames. If they are scripted to advance into it, the marker could read `LOCKED` on a soldier. So the test also asserts that the target is no longer 4 whenever the marker still shows a lock. That way it checks the real claim, that the dead tank is not the target, and doesn't depend on the other units staying put.

@@ -6,29 +6,81 @@
 
 public class CombatTest {
     static final int SHELL = 59, BULLET = 60;
+    // markerAction is 66 with no lock and 67 once a target is locked.
+    static final int NO_LOCK = 66, LOCKED = 67;
 
     static Phone battle() throws Exception {
         return Phone.start().toMainMenu().toBattle();
     }
 
+    static int marker(Phone phone) throws Exception {
+        return phone.num("GameCanvas", "markerAction");
+    }
+
+    static Object target(Phone phone) throws Exception {
+        return phone.get(phone.actor(0), "nearTargetId");
+    }
+
+    // The turret's direction: 8 is up, 7 is up and a little right.
+    static short turret(Phone phone) throws Exception {
+        return ((short[]) phone.get(phone.actor(0), "savedState"))[14];
+    }
+
     // ---------------------------------------------------------------- aiming
 
     @Test
     public void theTurretTurnsToTheLockedEnemyInFrontAndZeroSwitchesTargets() throws Exception {
         Phone phone = battle();
-        Object hero = phone.actor(0);
         phone.frames(10);
-        // markerAction is 66 with no lock and 67 once a target is locked.
-        assertEquals(66, phone.num("GameCanvas", "markerAction"));
+        assertEquals(NO_LOCK, marker(phone));
         // two soldiers in front, out of the machine gun's reach: 15 degrees right and 7 left of straight ahead
         phone.place(phone.actor(5), 236, 530).place(phone.actor(6), 287, 530).frames(12);
-        assertEquals(67, phone.num("GameCanvas", "markerAction"));
+        assertEquals(LOCKED, marker(phone));
         // The lock goes to soldier 6, 35 px right, and the turret points direction 7.
-        assertEquals(6, phone.get(hero, "nearTargetId"));
-        assertEquals(7, ((short[]) phone.get(hero, "savedState"))[14]); // up and a little right
+        assertEquals(6, target(phone));
+        assertEquals(7, turret(phone));
         phone.hold('0', 1).frames(6); // a tap: '0' switches on every frame it is held
-        assertEquals(5, phone.get(hero, "nearTargetId"));
-        assertEquals(8, ((short[]) phone.get(hero, "savedState"))[14]); // up
+        assertEquals(5, target(phone));
+        assertEquals(8, turret(phone));
+    }
+
+    @Test
+    public void zeroCyclesBackToTheFirstTarget() throws Exception {
+        Phone phone = battle().frames(10);
+        phone.place(phone.actor(5), 236, 530).place(phone.actor(6), 287, 530).frames(12);
+        assertEquals(6, target(phone));
+        phone.hold('0', 1).frames(6);
+        assertEquals(5, target(phone));
+        // A second tap comes round to soldier 6 again, and the turret follows.
+        phone.hold('0', 1).frames(6);
+        assertEquals(LOCKED, marker(phone));
+        assertEquals(6, target(phone));
+        assertEquals(7, turret(phone));
+    }
+
+    @Test
+    public void zeroWithASingleTargetKeepsTheLock() throws Exception {
+        Phone phone = battle().frames(10);
+        phone.place(phone.actor(5), 236, 530).frames(12);
+        assertEquals(LOCKED, marker(phone));
+        assertEquals(5, target(phone));
+        phone.hold('0', 1).frames(6);
+        // Nothing else to switch to: the lock and the turret stay where they are.
+        assertEquals(LOCKED, marker(phone));
+        assertEquals(5, target(phone));
+        assertEquals(8, turret(phone));
+    }
+
+    @Test
+    public void theLockIsDroppedWhenTheTargetLeavesTheFront() throws Exception {
+        Phone phone = battle().frames(10);
+        Object soldier = phone.actor(5);
+        phone.place(soldier, 236, 530).frames(12);
+        assertEquals(LOCKED, marker(phone));
+        assertEquals(5, target(phone));
+        // Moved aside, where the friendly tank is put out of the way in the other tests.
+        phone.place(soldier, 440, 700).frames(12);
+        assertEquals(NO_LOCK, marker(phone));
     }
 
     // ---------------------------------------------------------------- firing
@@ -121,6 +173,31 @@
     }
 
     @Test
+    public void destroyingTheLockedTankDropsTheLock() throws Exception {
+        Phone phone = battle().frames(20);
+        Object tank = phone.actor(4);
+        short[] at = phone.attrs(tank);
+        phone.place(phone.actor(10), 440, 700);
+        phone.place(tank, 252, 540).frames(12);
+        assertEquals(LOCKED, marker(phone));
+        assertEquals(4, target(phone));
+        phone.stats(tank)[0] = 10;
+        phone.press(Phone.FIRE);
+        for (int i = 0; i < 20 && at[3] != 4; i++) {
+            phone.frames(1);
+        }
+        assertEquals(4, at[3]); // exploding
+        phone.frames(30);
+        assertFalse(phone.onMap(tank));
+        // The wreck is no longer the target, whatever else may have come into sight.
+        if (marker(phone) == LOCKED) {
+            assertFalse(Integer.valueOf(4).equals(target(phone)));
+        } else {
+            assertEquals(NO_LOCK, marker(phone));
+        }
+    }
+
+    @Test
     public void aHitOfPowerOver30OnThePlayerShakesTheScreen() throws Exception {
         Phone phone = battle();
         Object hero = phone.actor(0);
